The review model only carries raw like and dislike counts behind plain setters, so every screen that lets a user vote has to work out the new totals itself. That means remembering whether the user had already voted the other way, undoing that vote, and keeping counts from going negative. It is easy to get subtly wrong and gets repeated wherever voting appears. A review should know the current user's own vote and move between liking, disliking and no vote with both counts kept consistent. That vote must not leak into the JSON sent to or read from the server.

Right now the class is a passive Gson holder. The like and dislike counts are ints with a getter and a setter each, and the only guidance is the comment on setLikes: it overwrites the count outright and callers must work out the new total themselves. Nothing in the class records whether the person looking at the review has voted on it, so the count and the meaning of the count live in different places.

I know from the rest of the program that the presenter does exactly this arithmetic by hand. After a like call it does setLikes(getLikes() + 1), and if the user had disliked before it lowers dislikes with Math.max(0, ... - 1). The dislike path mirrors that. The liked and disliked flags are tracked outside the model, and the adapter probably keeps its own set of ids the user found useful. Every new place that shows a vote button would have to copy the same four-line dance with its clamp.

What I want is for the review itself to own the user's vote and offer transitions that keep the counts in step. I add a small nested enum, Vote, with NONE, LIKE and DISLIKE. I also add a field holding it, plus like(), dislike() and clearVote() to move between the states. Each transition withdraws the previous vote before applying the new one. The clamp at zero then sits in exactly one private helper instead of being repeated wherever a vote is handled.

The field must not change the wire format. Every existing field carries an explicit @SerializedName, and the server neither sends nor expects a vote key. So I declare the new field transient, which Gson's default exclusion skips in both directions. It gets no @SerializedName, so nobody mistakes it for a JSON property. Gson builds instances through the no-argument constructor when one exists, and this class has one, so the field initializer runs. A deserialized review therefore starts with Vote.NONE rather than null. The full constructor also leaves it at NONE. I mention that in its javadoc so the comment, which currently says it assigns all eleven values, stays honest about the twelfth piece of state.

I considered reusing the request enum the presenter passes to likeReview, which has a like constant. That type describes an action sent to the server, not a state, and it has no notion of "no vote". Borrowing it would tie the model to the repository layer. A tiny enum local to the model is cleaner and says what it means.

I also considered making setLikes and setDislikes clamp or adjust relative to the vote. That would quietly change what existing callers get. Today setLikes(5) stores 5, and the presenter relies on that when it writes its own computed totals. So the setters stay exactly as they are. Only their comments change, to say they leave the recorded vote alone and to point at like() and dislike() for the consistent path. The header comment's claim that every field has a plain getter and setter and none validates its input becomes "every serialized field". It also gains a sentence describing the transient vote and the zero floor.

The transitions return a boolean so callers can tell a no-op from a real change. like() returns false and touches nothing when the vote is already LIKE. That matters because a double tap must not add two likes. Otherwise it withdraws any existing vote, increments likes and records LIKE. dislike() is symmetric. clearVote() returns false when there is no vote. Otherwise it withdraws, which lowers the matching count by one with Math.max(0, ...) and sets the vote back to NONE.

There also has to be a way to restore a vote remembered elsewhere, for example from the presenter's liked and disliked state or the adapter's id set, without disturbing counts that already include it. setVote does that and nothing more. I map a null argument to NONE so the field never holds null and the transition methods never need to special-case it. getVote, isLiked and isDisliked round out the read side, matching the isRecommended naming for booleans.

Here is a concrete walk-through. Take a review deserialized with likes 3 and dislikes 0. Under the present code, the model has no idea the user's state exists. Calling setDislikes(1) and then setLikes(4) leaves likes 4 and dislikes 1 unless the caller also remembers to drop the dislike. Under the new lines, dislike() gives likes 3, dislikes 1, vote DISLIKE. like() then withdraws the dislike and adds a like, giving likes 4, dislikes 0, vote LIKE. A second like() returns false and leaves 4 and 0. clearVote() brings it back to 3 and 0 with vote NONE.

The floor matters when the server's counts and the locally restored vote disagree. Suppose a review arrives with likes 0, and setVote(Vote.LIKE) restores a like the user made earlier that the server has not yet reflected. clearVote() would naively compute minus one. The helper's Math.max(0, likes - 1) keeps it at 0 and still resets the vote to NONE. The same holds when dislike() withdraws a like from a zero count. I do not guard against int overflow on increment. A review with two billion likes is not a realistic concern, and the existing setters do not guard either.

Callers see no difference unless they opt in. The presenter keeps working with its setters and its own clamping, and the view holder keeps reading getLikes and getDislikes. The new methods are purely additive. The presenter can probably move to like() and dislike() later and drop its local flags, but that belongs to the presenter and is not needed for this class to be correct.

For placement, like() sits right after setLikes and dislike() right after setDislikes, each with a comment describing the transition, so a reader finds the safe path beside the raw setter. The vote accessors, clearVote and the private withdraw helper go at the end of the class next to the photos accessors. The enum goes at the top of the class body, and the field goes with the other fields after photos. I add short javadocs to getLikes and getDislikes noting that the returned count includes the user's own vote when one is recorded, since that is now part of the contract.

A unit test should pin down several things. Each transition from each of the three states needs the expected counts and return value. Repeated like() and repeated dislike() must be no-ops. clearVote() from NONE must return false. Withdrawing from a zero count must stay at zero. setVote(null) must yield NONE. A Gson round trip must show no vote key in the output, and deserializing a JSON object must produce a review whose getVote() is NONE.

@@ -2,7 +2,10 @@
  * Review record deserialized with Gson. Each field has an explicit @SerializedName key equal to
  * its name, so renaming a Java field does not change which JSON key fills it. It holds the rating,
  * body, pros and cons, a recommendation flag, author, creation time, id, like and dislike counts,
- * and photo strings. Every field has a plain getter and setter, and none validates its input.
+ * and photo strings. Every serialized field has a plain getter and setter, and none validates its
+ * input. The current user's own vote is kept in a transient field that Gson neither reads nor
+ * writes; like(), dislike() and clearVote() move that vote and keep the two counts consistent
+ * with it, never letting either count drop below zero.
  */
 package ru.cynetro.petrovich.data.model;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class Review {
+
+    /**
+     * The current user's vote on this review. Local state only, never sent to or read from JSON.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 
     @SerializedName("rating")
     private float rating;
@@ -42,13 +54,19 @@
      */
     @SerializedName("photos")
     private List<String> photos = new ArrayList<>();
+    /**
+     * Transient so Gson skips it in both directions; a freshly deserialized review starts with
+     * no vote until the caller restores one through setVote.
+     */
+    private transient Vote vote = Vote.NONE;
 
     public Review() {
     }
 
     /**
      * Assigns all eleven values as given, with no range check on the rating or counts. The photos
-     * list is stored without copying, so the caller's list is shared.
+     * list is stored without copying, so the caller's list is shared. The user's vote starts as
+     * NONE.
      */
     public Review(float rating, String body, String pros, String cons, boolean recommended, String authorName, String createdAt, String id, int likes, int dislikes, List<String> photos) {
         this.rating = rating;
@@ -128,25 +146,66 @@
         this.id = id;
     }
 
+    /**
+     * Includes the current user's like when one is recorded.
+     */
     public int getLikes() {
         return likes;
     }
 
     /**
-     * Overwrites the count outright; callers must work out the new total themselves.
+     * Overwrites the count outright and leaves the recorded vote alone. To register the user's
+     * like with both counts kept in step, use like() instead.
      */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Records a like from the current user. A previous dislike is withdrawn first, so its count
+     * drops by one (never below zero) before likes grows by one. Returns false and changes
+     * nothing if the user already likes this review.
+     */
+    public boolean like() {
+        if (vote == Vote.LIKE) {
+            return false;
+        }
+        withdraw();
+        likes++;
+        vote = Vote.LIKE;
+        return true;
+    }
+
+    /**
+     * Includes the current user's dislike when one is recorded.
+     */
     public int getDislikes() {
         return dislikes;
     }
 
+    /**
+     * Overwrites the count outright and leaves the recorded vote alone. To register the user's
+     * dislike with both counts kept in step, use dislike() instead.
+     */
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
     }
 
+    /**
+     * Records a dislike from the current user. A previous like is withdrawn first, so its count
+     * drops by one (never below zero) before dislikes grows by one. Returns false and changes
+     * nothing if the user already dislikes this review.
+     */
+    public boolean dislike() {
+        if (vote == Vote.DISLIKE) {
+            return false;
+        }
+        withdraw();
+        dislikes++;
+        vote = Vote.DISLIKE;
+        return true;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -154,4 +213,45 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    public Vote getVote() {
+        return vote;
+    }
+
+    /**
+     * Restores a vote remembered elsewhere without touching the counts, which are assumed to
+     * include it already. Null is treated as NONE.
+     */
+    public void setVote(Vote vote) {
+        this.vote = vote == null ? Vote.NONE : vote;
+    }
+
+    public boolean isLiked() {
+        return vote == Vote.LIKE;
+    }
+
+    public boolean isDisliked() {
+        return vote == Vote.DISLIKE;
+    }
+
+    /**
+     * Withdraws the current user's vote, lowering the matching count by one but never below
+     * zero. Returns false if there was no vote to withdraw.
+     */
+    public boolean clearVote() {
+        if (vote == Vote.NONE) {
+            return false;
+        }
+        withdraw();
+        return true;
+    }
+
+    private void withdraw() {
+        if (vote == Vote.LIKE) {
+            likes = Math.max(0, likes - 1);
+        } else if (vote == Vote.DISLIKE) {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+        vote = Vote.NONE;
+    }
 }
